A question can carry only one hint. Authors who want to lead a student step by step have to cram every step into that single field. Worse, a bank whose question record holds numbered hints such as hint.1 or hint.2 cannot be loaded at all, because those fields are rejected as unknown. Questions should accept any number of hints. They should keep them in order, write them back when stored, and show each one as its own row in the feedback. A question with one hint must look and store exactly as it does today.

Today the shared fields are handled by init in Question. It accepts a field only when the split name has a single part and that part is one of COMMON_FIELDS. "hint" is among them and lands in the common table. Anything else falls through to an InitException built from "Question.Error.UnknownField" plus the joined field name. A stored field list containing hint.1 reaches init as {"hint", "1"}. Because fields.length is 2, the whole getQuestion(QuestionDTO) call fails. So there is no way to give a question more than one hint, and a record that tries is broken rather than degraded.

The feedback side is just as narrow. getRefdHintsAsHtml reads common.get("hint") and returns one table row, "<tr><th>" + the "Question.Hint" message + "</th><td>" + hint + "</td></tr>", or an empty string when the hint is null or blank. The ClickableImageQuestion type calls this method from commentOnResponseInHtml with only the response. Whatever I do, that call has to keep working unchanged, and a single-hint question must produce the same row as now.

The naming is already there. init receives field names split at their dots, and its own doc uses "region.2" as the example of a numbered field. So hint.1, hint.2 and so on is the natural spelling for extra hints. It also needs no new column and no new stored format: writeFields already serialises whatever keys are in the Properties, and getQuestion(dto) already feeds every key back through init. The plain "hint" key stays what it is, the first hint. Numbered hints follow it in number order. An existing question keeps meaning exactly what it meant, and an author can add hints without renaming the one they have.

The alternative the code suggests is to keep everything in the common Hashtable under keys like "hint.1". I prefer a separate TreeMap keyed by Integer. A Hashtable has no order, and string keys sort "hint.10" before "hint.2", while the TreeMap gives numeric order for free. The common table also feeds writeFieldsTo through the fixed COMMON_FIELDS list, so numbered keys there would simply never be written back. The map is a new non-transient field on a Serializable class whose serialVersionUID stays 1L. A question serialised before the change would come back with that field null, since field initialisers do not run on deserialisation. I add a readObject that restores an empty map in that case, rather than scatter null checks through every accessor.

Parsing the number goes into a small helper that returns -1 for anything that is not a positive integer. init then accepts exactly "hint.N" with N of at least 1. hint.0, hint.x and hint.1.2 still raise the same UnknownField InitException as today. hint.0 is rejected on purpose: numbering starts at 1 after the plain hint, and allowing 0 would give two ways to say "first hint". A null value removes the numbered hint, mirroring how init treats null for the common fields.

writeFieldsTo has to emit the numbered hints after the common ones, as "hint." + number, so that init reads back what it wrote. The map holds Integer keys, so "hint.02" read in is written out as "hint.2". That is harmless, because both denote the same hint.

For callers I add getHints. It returns the hints in display order, with the plain hint first and then the numbered ones, leaving out blank entries the same way the old hint check did with trim(). I also add getHintCount and setHints. setHints replaces all hints at once: the first entry goes to the plain hint and entry i to hint.i. What it sets therefore round-trips through getHints and writeFieldsTo. Null entries are skipped, which only leaves a gap in the numbering. Since getHints drops gaps, nothing shows up empty.

getRefdHintsAsHtml becomes a loop over getHints. When there is exactly one hint, the header is the bare "Question.Hint" message, so the row is character for character what it is now. When there are several, each header gets its position, counting from 1 in display order. No hints still gives the empty string. The Response parameter stays, unused as before, so the ClickableImageQuestion call compiles and behaves the same.

Storing needs one more look. saveToDB fills the hint column with fields.getProperty("hint", ""). For a question whose hints are all numbered, that column would stay empty while the question clearly has hints. I route it through a helper. The helper returns the plain hint when it is set and non-empty. Otherwise it returns the non-empty numbered hint with the lowest number, and otherwise "". For every field list that exists today the result is the same as before. The one exception is a list with an empty "hint" next to numbered hints, which cannot exist yet because such lists fail to load. The questionfields column still gets everything through writeFields, unchanged.

The fallback in getQuestion(dto) fills fields from the columns only when questionfields is empty. It only ever puts the single hint column under "hint", which is still right. Such a record has just one hint, and the column now holds the plain or first hint.

Take a record whose fields are hint=Draw the graph and hint.1=Look at the axis. Today getQuestion(dto) throws an InitException ending in "hint.1", and the question cannot be posed. With the change the question loads and getHints gives {"Draw the graph", "Look at the axis"}. The feedback shows two rows headed by the hint message followed by 1 and 2. writeFieldsTo puts back hint and hint.1, and saveToDB stores "Draw the graph" in the hint column.

A second case: fields hint.3=Last step and hint.1=First step, with no plain hint. The TreeMap orders them 1 then 3, so getHints gives {"First step", "Last step"}, and the hint column receives "First step". A question with only hint=Draw the graph gives exactly the one row it gives today, and its stored fields and column are untouched.

A test should pin down the round trip and the edges. Load from a Properties text with hint, hint.2 and hint.10, and check the order hint, 2, 10 rather than a string order. Write with writeFieldsTo and check the keys come back. Check that hint.0, hint.abc and hint.1.2 still throw InitException. Check that a one-hint question's getRefdHintsAsHtml string is unchanged. Check setHints followed by getHints, and firstHint's choice when only numbered hints exist.

The class doc and the init doc both describe which fields are shared. I amend them to mention the numbered hints so they stay true. The getRefdHintsAsHtml comment also changes from "the question's hint" to one row per hint.

@@ -15,12 +15,18 @@
 import gateway.response.Response;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +37,8 @@
  * A question of a question bank. Each question type (its "mode") is a subclass that reads its
  * own fields in init, writes them back in writeFieldsTo, poses itself, grades a response and
  * comments on it. The fields every type shares (name, comment, algorithm, hint, ...) are handled
- * here. Questions are made by mode, from a stored record or by record id.
+ * here, including any number of numbered hints (hint.1, hint.2, ...) that follow the plain hint.
+ * Questions are made by mode, from a stored record or by record id.
  */
 public abstract class Question implements Serializable {
 
@@ -58,6 +65,9 @@
     private long dbId = -1L;
     private Long latestRevisionId;
     private Hashtable<String, String> common = new Hashtable<String, String>();
+
+    /** The numbered hints ("hint.1", "hint.2", ...), shown after the plain hint in number order. */
+    private TreeMap<Integer, String> hints = new TreeMap<Integer, String>();
     private transient ClassConf environment;
 
     /** The comment shown with the feedback on a response. */
@@ -183,7 +193,7 @@
         dto.setQuestionText(fields.getProperty("question", ""));
         dto.setAlgorithm(fields.getProperty("algorithm", ""));
         dto.setComment(fields.getProperty("comment", ""));
-        dto.setHint(fields.getProperty("hint", ""));
+        dto.setHint(firstHint(fields));
         dto.setInfo(fields.getProperty("info", ""));
         dto.setSolution(fields.getProperty("solution", ""));
         dto.setAnnotation(fields.getProperty("annotation", ""));
@@ -258,18 +268,56 @@
         }
     }
 
+    /**
+     * The hint for the hint column: the plain hint, or the lowest-numbered hint when there is no
+     * plain hint, or "" when there is none at all.
+     */
+    private static String firstHint(Properties fields) {
+        String hint = fields.getProperty("hint");
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        int lowest = -1;
+        String first = "";
+        for (Enumeration<?> e = fields.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith("hint.")) {
+                continue;
+            }
+            int number = hintNumber(key.substring("hint.".length()));
+            String value = fields.getProperty(key);
+            if (number > 0 && value.length() > 0 && (lowest < 0 || number < lowest)) {
+                lowest = number;
+                first = value;
+            }
+        }
+        return first;
+    }
+
     // ---------------------------------------------------------------- fields
 
     /**
      * Reads one field. fields is the field name split at its dots ("region.2" gives {"region",
-     * "2"}). This reads the fields every type shares; a type reads its own first and passes the
-     * rest here.
+     * "2"}). This reads the fields every type shares, among them the numbered hints "hint.N" with
+     * N a positive number; a type reads its own first and passes the rest here.
      *
      * @throws InitException for a field no type knows
      */
     public void init(String[] fields, String value) throws InitException {
         String tag = fields[0];
         if (tag.equals("mode")) {
+            return;
+        }
+        if (tag.equals("hint") && fields.length == 2) {
+            int number = hintNumber(fields[1]);
+            if (number < 1) {
+                throw new InitException(MessageUtils.getMessage("Question.Error.UnknownField") + join(fields));
+            }
+            if (value == null) {
+                hints.remove(Integer.valueOf(number));
+            } else {
+                hints.put(Integer.valueOf(number), value);
+            }
             return;
         }
         if (fields.length == 1) {
@@ -302,6 +350,19 @@
     }
 
     /**
+     * @return the number of a numbered hint field ("2" of "hint.2"), or -1 when it is not a
+     *         positive number
+     */
+    private static int hintNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return (number > 0) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the fields as init reads them; a type adds its own after calling this.
      */
     void writeFieldsTo(Hashtable t) {
@@ -311,6 +372,10 @@
             if (value != null) {
                 t.put(COMMON_FIELDS[i], value);
             }
+        }
+        for (Iterator<Map.Entry<Integer, String>> it = hints.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, String> entry = it.next();
+            t.put("hint." + entry.getKey(), entry.getValue());
         }
     }
 
@@ -438,15 +503,21 @@
     }
 
     /**
-     * Table rows with the question's hint, for the feedback on a response; empty when the
-     * question has no hint.
+     * Table rows with the question's hints, one row per hint in the order of getHints, for the
+     * feedback on a response; empty when the question has no hint. With more than one hint each
+     * header carries the hint's position, counted from 1.
      */
     protected String getRefdHintsAsHtml(Response resp) {
-        String hint = common.get("hint");
-        if (hint == null || hint.trim().length() == 0) {
-            return "";
-        }
-        return "<tr><th>" + MessageUtils.getMessage("Question.Hint") + "</th><td>" + hint + "</td></tr>";
+        String[] list = getHints();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            sb.append("<tr><th>").append(MessageUtils.getMessage("Question.Hint"));
+            if (list.length > 1) {
+                sb.append(' ').append(i + 1);
+            }
+            sb.append("</th><td>").append(list[i]).append("</td></tr>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -475,6 +546,62 @@
 
     public String getName() {
         return common.get("name");
+    }
+
+    /**
+     * @return the hints in the order they are shown: the plain hint first, then the numbered
+     *         ones by number; blank hints are left out
+     */
+    public String[] getHints() {
+        List<String> list = new ArrayList<String>();
+        addHint(list, common.get("hint"));
+        for (Iterator<String> it = hints.values().iterator(); it.hasNext();) {
+            addHint(list, it.next());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void addHint(List<String> list, String hint) {
+        if (hint != null && hint.trim().length() > 0) {
+            list.add(hint);
+        }
+    }
+
+    /**
+     * @return the number of hints getHints gives
+     */
+    public int getHintCount() {
+        return getHints().length;
+    }
+
+    /**
+     * Replaces all hints: the first becomes the plain hint, the others hint.1, hint.2, ... in
+     * order. null entries are skipped; null or an empty array leaves the question without hints.
+     */
+    public void setHints(String[] list) {
+        common.remove("hint");
+        hints.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                continue;
+            }
+            if (i == 0) {
+                common.put("hint", list[i]);
+            } else {
+                hints.put(Integer.valueOf(i), list[i]);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hints == null) {
+            // written before questions had numbered hints
+            hints = new TreeMap<Integer, String>();
+        }
     }
 
     /**
